The storage permission test can pass when the screen is broken. After the first denial it presses the positive button, denies again and takes whichever alert dialog was opened last. If the second denial opens nothing, that is still the first dialog, already answered, and its negative button produces the expected toast anyway. The second denial also answers the old request, so nothing checks what the screen asks for the second time. Each denial should have to show its own open explanation, and the repeated request should be checked and answered in its own right.

The permission test walks through two denials. The first leads to the rationale dialog, whose positive button must ask again. The second is meant to lead to the dialog once more, whose negative button must show a warning toast. The first half holds up reasonably well, but the second half rests on state that the first half leaves behind.

The cause is the way the second dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog whether or not it is still open. After the second call to onRequestPermissionsResult the test clicks BUTTON_NEGATIVE on that result at once. It compares it with nothing, and it does not read the message this time. A dismissed AlertDialog keeps its buttons and listeners, so a click on the old one still runs the negative action.

Take a screen that explains only the first denial and ignores every later one. Under the present lines, the second lookup returns the first dialog, its negative button shows a toast starting with "You must approve app permissions!", and the test passes. Under the new lines the same lookup returns the same object, but isShowing is false because the positive click has closed it, and the test fails with a message saying that no rationale dialog is open.

The repeated request has a similar hole. assertNotSame only proves that a new request object exists; what it asks for is never read, and the second denial is built from the first request's code and arrays. Suppose the positive button asks for READ_EXTERNAL_STORAGE alone. Today the object differs, the old two-element arrays go back in, and all is well. With the new comparison a list of one permission meets a list of two, and the test stops there.

I want both denials to go through the same steps, so I put them in a private helper, denyLatestRequest. It reads the last recorded request, builds one PERMISSION_DENIED per requested permission, delivers the result, then insists that the latest dialog is showing and carries the explanation text. The message check that only the first denial gets now applies to both. Sizing the results from the request keeps the two arrays in step if the request is ever of another length.

A second helper, press, clicks a button, idles the main looper and asserts that the dialog has closed. That last assertion matters more than it looks. The check for an open dialog at the second denial can only expose a leftover if the first dialog is known to be closed by then. The click is handled through posted messages, which is why the looper has to be idled before isShowing is read. The test already idles after each click, so the timing is unchanged.

The obvious alternative is to keep the first dialog and assert that the second is a different object. That is shorter, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Asking whether the dialog is open tests what the user sees. Resetting the shadow's record between the two denials would also work, but it leans on Robolectric housekeeping rather than on the screen, and it would not notice a first dialog that never closes.

The toast has a milder form of the same weakness, since getTextOfLatestToast() also returns whatever came last. If the screen showed the warning as soon as the denial arrived, the negative button could do nothing and the text check would still hold. I take ShadowToast.shownToastCount() once the second dialog is open and require a higher count after the press. I ask for more rather than for exactly one more, because the point is that the button produces a warning, not how many toasts the screen shows. The check on the start of the text stays as it is.

One expectation goes further than before: the repeated request must name the same permissions in the same order as the first. The screen probably builds both requests from one place, and asking for less the second time would leave it short of a permission, so I think this is right to pin. I do not pin the request code, because a screen may use another code for a retry as long as it handles it, and the helper answers with whichever code was recorded. Whether the negative button may also ask again is not something the test states, so I leave that open.

The helper takes a plain Activity, which is enough for shadowOf and for onRequestPermissionsResult, so it needs the Activity import, and the closed check needs assertFalse. The opening comment should say that every denial has to open the explanation, and the comment about reusing the first request's code and arrays has to go because it becomes untrue. No existing check is lost: the permission list, the explanation text, the new request object and the toast text are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Starts the main screen and checks four things: the tab bar, where the title follows the chosen
- * tab and only that tab's icon is tinted; the storage permission request and its denial handling
- * through the rationale dialog; that permissions already held are not requested; and the options
- * menu. For the menu, registered URI handlers decide which target the rate item can start.
+ * tab and only that tab's icon is tinted; the storage permission request and its denial handling,
+ * where every denial has to open the rationale dialog; that permissions already held are not
+ * requested; and the options menu. For the menu, registered URI handlers decide which target the
+ * rate item can start.
  */
 package com.ixderel.wallpaperdownloader.app.activity
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.ixderel.wallpaperdownloader.app.nextStarted
 import com.ixderel.wallpaperdownloader.app.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +49,27 @@
      */
     private val white = PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
     private val grey = PorterDuffColorFilter(Color.parseColor("#A6ABAE"), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Denies all of the request that the screen made last and returns the rationale dialog. The
+     * latest dialog may be one that was answered earlier, so it has to be open to count.
+     */
+    private fun denyLatestRequest(main: Activity): AlertDialog {
+        val request = shadowOf(main).lastRequestedPermission
+        val denied = IntArray(request.requestedPermissions.size) { PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No rationale dialog is open after the denial", dialog.isShowing)
+        assertEquals("This app can not be used if it does not approve app permissions!", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Clicks the given button of the dialog and checks that this closes it. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleMainLooper()
+        assertFalse("The dialog is still open after the click", dialog.isShowing)
+    }
 
     @Test
     fun choosingATabSetsTitleAndTintsOnlyItsIcon() {
@@ -77,23 +101,23 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
-        // With the rationale flag set, the denial below makes the screen show its explanation
+        // With the rationale flag set, each denial below makes the screen show its explanation
         // dialog.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
-        val denied = intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("This app can not be used if it does not approve app permissions!", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
-        // A different request object after the idle shows that the positive button asked again.
-        assertNotSame(request, shadowOf(main).lastRequestedPermission)
+        press(denyLatestRequest(main), AlertDialog.BUTTON_POSITIVE)
+        // A different request object after the click shows that the positive button asked again,
+        // and it has to ask for the same permissions as before.
+        val repeated = shadowOf(main).lastRequestedPermission
+        assertNotSame(request, repeated)
+        assertEquals(request.requestedPermissions.toList(), repeated.requestedPermissions.toList())
 
-        // The second denial reuses the first request's code and arrays. This time the negative
-        // button leads to the warning toast, and only the start of its text is fixed here.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleMainLooper()
+        // The second denial answers the repeated request and needs an open dialog of its own. This
+        // time the negative button leads to the warning toast, and only the start of its text is
+        // fixed here. The count shows that the toast comes from the button.
+        val secondDialog = denyLatestRequest(main)
+        val toastsBefore = ShadowToast.shownToastCount()
+        press(secondDialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must approve app permissions!"))
     }
 
